The header background stretches without any limit. A long or fast pull makes the view taller and taller, and once the pull height passes the width ratio it also zooms the image further and further. Pages that put this header above other content need a way to cap how far a pull can stretch it, so that the image stops growing at a sensible size. The default has to stay exactly as it is today, with no limit. If the cap is lowered while the header is already stretched past it, the header should shrink back to the new limit right away.

Today `followPullDownDistance` computes `newHeight` as `(int)(initialHeight + pullDistance)`. It only clamps from below: when `newHeight < initialHeight` it is reset to `initialHeight`. There is no upper bound. The scale is then the larger of `getWidth() / drawableWidth` and `newHeight / drawableHeight`, and the same `newHeight` goes to `adjustHeightInternal`. The view grows in step with however much distance the caller reports. Once the height ratio wins over the width ratio, the image also zooms in proportion. Nothing in the view lets a caller say "stretch at most this much".

Callers could clamp the pull distance themselves, and that is the obvious alternative. But the view is the one that knows `initialHeight`, which is set through `limitHeightByCardSize`. A cap stated as extra height above the resting height belongs here, next to the lower clamp that already exists. Every caller would otherwise have to repeat the same arithmetic and keep its own copy of the resting height in sync. So I want a pixel limit stored on the view, with a public setter that pages call by name. I will call it `setMaxPullDownDistance`, and add a matching getter so a caller can read the current value back.

I am stating the limit as extra distance rather than as an absolute maximum height. The resting height changes whenever `limitHeightByCardSize` gets a new card position, and a distance-based cap keeps meaning the same thing across those changes. A value of 0 or less means no limit. The field defaults to 0, so a view nobody configures behaves exactly as it does now. The setter normalises negative input with `Math.max(0, maxDistance)`, which means the field only ever holds 0 or a positive cap.

The clamp itself sits directly after the existing lower clamp, before the scale is computed. Because of that placement, the matrix and the layout height both use the capped value and cannot disagree. I compute the ceiling as a `long` (`(long) initialHeight + maxPullDownDistance`). A caller passing something huge, such as `Integer.MAX_VALUE` to mean "effectively unlimited", would otherwise overflow the int sum into a negative number and collapse the header. When the long ceiling exceeds the int range, `newHeight` can never be greater than it, so the cast back to int only happens for values that fit.

Here is an example with `initialHeight` 600, a cap of 300, a view width of 1080 and a 1080 by 1080 drawable. A pull of 500 today gives `newHeight` 1100. `scaleByHeight` is then about 1.0185 against a `scaleByWidth` of 1.0, so the image zooms and the view becomes 1100 px tall. With the cap, `newHeight` becomes 900, `scaleByHeight` is about 0.833, the scale stays 1.0, and the view stops at 900 px. A pull of 200 gives 800 in both cases, because it is under the cap. With the cap left at 0, the 500 pull still gives 1100, which is the same as today.

There is one awkward case: the cap is lowered while the header is already stretched. Without extra handling, the view would stay taller than the new limit until the next pull event arrives. In the setter I therefore check the current `getLayoutParams()` height. If a cap is set, `initialHeight` is positive, and the height exceeds `initialHeight + maxPullDownDistance`, I call `followPullDownDistance(maxPullDownDistance)`. That reuses the existing path, so the matrix and the height are recomputed together at exactly the cap. If there is no drawable, that method returns early. That is harmless, since only a pull with a drawable can stretch the height past the resting value anyway.

Raising the cap or clearing it does not grow the view by itself. The next pull simply has more room. That feels right, because the view should only get taller in response to an actual pull. `onOffsetChanged` only moves `translationY` and is unaffected. `updateInitialScale` works from the resting height and never sees the cap.

The comments need to follow. The file header comment lists what each public method does, so it gets a sentence saying the cap limits how far a pull can stretch the header and that 0 means unbounded. The class Javadoc lists pull-down stretching as point 2, so I note there that the stretch can be limited. The `pullDistance` parameter doc should say the resulting stretch is bounded by the configured maximum. The new field gets a doc comment explaining its unit and the meaning of 0.

A test should pin several behaviours. The default of 0 leaves `followPullDownDistance(500)` at 1100 for a resting height of 600. With a cap of 300, the same call yields a layout height of 900 and a matrix scale derived from 900. A pull below the cap is untouched. Negative pulls still clamp to the resting height. A negative cap reads back as 0 from the getter. Lowering the cap from none to 300 after a 500 pull immediately brings the layout height down to 900. Finally, `Integer.MAX_VALUE` as the cap behaves like no limit instead of shrinking the view.

@@ -4,7 +4,8 @@
  * the view tag, and on load failure rebinds once with the fallback. limitHeightByCardSize sets the
  * resting height, which updateInitialScale and followPullDownDistance need to be positive before
  * they write the shared imageMatrix. Both scale by the larger of the width and height ratios and
- * center horizontally, while onOffsetChanged only shifts the view vertically.
+ * center horizontally, while onOffsetChanged only shifts the view vertically. setMaxPullDownDistance
+ * caps how far a pull can stretch the header above the resting height; 0 leaves it unbounded.
  */
 package com.garroto.hippo.mine.main.view;
 
@@ -24,7 +25,7 @@
  * 我的页头部背景图视图
  * 支持：
  * 1. 按卡片尺寸设置初始高度
- * 2. 下拉时高度增加 + 背景图缩放
+ * 2. 下拉时高度增加 + 背景图缩放（可通过 setMaxPullDownDistance 限制最大拉伸距离）
  * 3. 上滑时跟随偏移
  */
 public class MineHeaderBackgroundView extends androidx.appcompat.widget.AppCompatImageView {
@@ -42,6 +43,11 @@
      */
     private int initialHeight;
     private float initialScale;
+    /**
+     * Largest extra height in pixels a pull may add above initialHeight; 0 means no limit, which is
+     * the default.
+     */
+    private int maxPullDownDistance;
     private Matrix imageMatrix;
 
     public MineHeaderBackgroundView(Context context) {
@@ -134,9 +140,33 @@
     }
 
     /**
+     * 设置下拉时允许的最大拉伸距离
+     *
+     * @param maxDistance 最大拉伸距离（像素），不大于 0 时表示不限制
+     */
+    public void setMaxPullDownDistance(int maxDistance) {
+        maxPullDownDistance = Math.max(0, maxDistance);
+
+        // If the header is already stretched past the new cap, shrink it right away instead of
+        // waiting for the next pull.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (maxPullDownDistance > 0 && initialHeight > 0 && lp != null
+            && lp.height > (long)initialHeight + maxPullDownDistance) {
+            followPullDownDistance(maxPullDownDistance);
+        }
+    }
+
+    /**
+     * @return 最大拉伸距离（像素），0 表示不限制
+     */
+    public int getMaxPullDownDistance() {
+        return maxPullDownDistance;
+    }
+
+    /**
      * 根据下拉距离调整背景图高度和缩放比例
      *
-     * @param pullDistance 下拉距离（像素），正值表示下拉
+     * @param pullDistance 下拉距离（像素），正值表示下拉；拉伸高度不超过 setMaxPullDownDistance 设置的上限
      */
     public void followPullDownDistance(float pullDistance) {
         Drawable drawable = getDrawable();
@@ -148,6 +178,13 @@
         int newHeight = (int)(initialHeight + pullDistance);
         if (newHeight < initialHeight) {
             newHeight = initialHeight; // 不允许比初始高度还小
+        }
+        if (maxPullDownDistance > 0) {
+            // Computed as long so a very large cap cannot overflow into a negative height.
+            long maxHeight = (long)initialHeight + maxPullDownDistance;
+            if (newHeight > maxHeight) {
+                newHeight = (int)maxHeight; // 不允许超过最大拉伸高度
+            }
         }
 
         // 计算新的缩放比例（保持宽度填满，高度跟随拉伸）
